RadioItem draws a single radio button and leaves everything about choosing one of several to the caller. Each screen has to work out every item's state, lay the items out, and ignore the false that arrives when the selected item is clicked. Screen readers also hear only a clickable element, with no radio button role or selected state.

We want a ready-made vertical group of mutually exclusive options, where one option or the whole group can be disabled and clicking the selected option does nothing. Every radio button should announce its role and selection. Existing RadioItem callers must keep compiling and receive the same click values.

RadioItem is a stateless building block. It receives a RadioState, draws it, and calls onSelectedChange with the result of `state == RadioState.OFF`. A click on an OFF item therefore passes true, and a click on an ON item passes false. That contract suits a single control, but a radio button is almost always one of several, and nothing here handles the several.

The false value is where the gap shows most clearly. In a set of exclusive choices, clicking the option that is already selected should change nothing. A caller who wires onSelectedChange straight to "store this option" without checking the boolean handles that click as a new selection. A caller who stores the boolean itself ends up with no option selected. Each caller has to know this and filter it.

The second gap is in the semantics. The Box uses `clickable` with an interaction source, a null indication, an enabled flag and an onClick, and it passes no role. So the node tells accessibility services that it can be clicked, but not that it is a radio button or whether it is selected. The selection is visible only in the icon, unless the caller happens to put it into the content description. A group built on such items would inherit the problem, so I want to fix it in RadioItem first.

For that I replace `clickable` with `selectable` from the same foundation library. It accepts the same interaction source, null indication, enabled flag and click lambda, and adds a selected flag and a role. The visual behaviour stays as it is, because there is still no ripple. The alternative is to keep `clickable` with a role and add a separate semantics modifier for the selected state, but that splits one fact over two modifiers when a single one exists for exactly this purpose.

The selected flag needs care, because there are four states and two of them count as selected. Comparing only with RadioState.ON would make an ONDISABLED item announce itself as unselected, although it is a selected choice that the user cannot change. So `isSelected` is true for both ON and ONDISABLED. `isEnabled` keeps its present definition, which is true for ON and OFF only.

I deliberately leave the value passed by onClick alone. It would be tempting to make RadioItem stop reporting false, since a radio button is not normally deselected by clicking it. However, an existing caller may use a lone RadioItem as something that can be switched off again, and that caller would silently lose the behaviour. The filtering belongs in the group, where exclusivity is known to be wanted.

There is one consequence for such a lone item. Once it has the radio button role, an accessibility service may treat a selected item as something that cannot be activated again, probably depending on the Compose version in use. Touch clicks are unaffected, because the onClick lambda still runs for an ON item. I accept this, since it matches what the role means, but a caller that relies on switching off through a screen reader should be checked.

The group itself is a new composable, `RadioItemGroup`, that takes a list of options, the selected value and a callback for a newly selected value. It holds no selection state, in keeping with RadioItem, which the header comment describes as not holding any either. Storing the selection inside with `remember` would be shorter for callers, but it would give the screen two sources of truth and make it awkward to reject a choice or restore a saved one.

Each option is a `RadioGroupOption` with a value, a content description, an optional RadioText label and its own enabled flag. I prefer a typed value over an index, because an index changes its meaning when the list is reordered or filtered. The type parameter is bounded by Any, so a null `selectedValue` can only mean that nothing is selected yet. Without that bound, an option whose value is null would look selected before the user has chosen anything.

The state of each item comes from `radioState`, which already maps the two booleans to the four states. The group passes `option.value == selectedValue` as the selection, and the group flag combined with the option flag as the enabled value. Disabling the whole group therefore keeps the selection visible as ONDISABLED instead of dropping it, which is what a form needs while it is being submitted.

Take three options with the values "a", "b" and "c", where "b" is selected and "c" is disabled. The group gives them OFF, ON and OFFDISABLED. Clicking "a" makes RadioItem pass true, so the callback receives "a". Clicking "b" makes RadioItem pass false, and the group drops it. With hand-wired items today, the same click on "b" delivers false to the caller's own lambda, and "b" reports no selected state to a screen reader. Clicking "c" does nothing either way, because the item is disabled.

Two input cases are worth settling. If `selectedValue` matches no option, no item is selected, which is a reasonable picture of a stale value, so I do not throw. If two options share a value, both would appear selected, and no layout rule can repair that, so the KDoc on the option states that values must be unique. I also wrap each item in `key(option.value)`, so that the remembered interaction source follows its option when the list is reordered.

For layout I use a Column with `Arrangement.spacedBy`, defaulting to the same `R.dimen.s` dimension for the item spacing as for the gap before the label. The Column carries `selectableGroup()`, which tells accessibility services that the items belong together. Text start padding and alignment are forwarded to RadioItem so that a multi-line label can still be aligned to the top. A horizontal variant would need decisions about wrapping, so I leave it out. The comment about the clickable modifier also has to name the new one, and the header should mention the group.

A Compose UI test should pin down RadioItem first: all four states expose the radio button role, ON and ONDISABLED are selected, OFF and OFFDISABLED are not, and clicks on OFF and ON still pass true and false. For the group, it should check that clicking an unselected option reports its value once, that clicking the selected one reports nothing, that a disabled group reports nothing while keeping its selected node, and that a null `selectedValue` leaves every item unselected.

@@ -3,27 +3,34 @@
  * caller, picks the icon and label color from it, and reports the wanted selection through
  * onSelectedChange without holding any selection state itself. RadioIcon draws the chosen
  * drawable, and radioState turns two booleans into the RadioState that RadioItem expects.
+ * RadioItemGroup stacks several RadioItems of which at most one is selected. It takes the selected
+ * value from the caller and reports only clicks that would change it.
  */
 package com.obtavo.slate.radio
 
 import androidx.compose.ui.res.dimensionResource
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import com.obtavo.kmp.slate.typography.Typography
@@ -34,6 +41,9 @@
 
 /**
  * The icon changes only when the caller passes in a new state after onSelectedChange fires.
+ *
+ * Accessibility services see the item as a radio button that is either selected or not. To offer
+ * several choices of which only one can be selected, use [RadioItemGroup].
  */
 @Composable
 fun RadioItem(
@@ -63,18 +73,22 @@
 
     val textStyle = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
 
-    // remember keeps the same interaction source across recompositions, so the clickable modifier
+    // remember keeps the same interaction source across recompositions, so the selectable modifier
     // is not handed a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
     // ONDISABLED and OFFDISABLED turn off the click, so onSelectedChange never fires for them.
     val isEnabled = state == RadioState.ON || state == RadioState.OFF
+    // A disabled item can still be the selected one, and accessibility services must be told so.
+    val isSelected = state == RadioState.ON || state == RadioState.ONDISABLED
     // A click on an OFF item passes true and a click on an ON item passes false. With indication
     // set to null, no ripple is drawn on press.
     Box(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
             enabled = isEnabled,
+            role = Role.RadioButton,
             onClick = { onSelectedChange(state == RadioState.OFF) },
         ),
     ) {
@@ -147,3 +161,65 @@
 } else {
     if (isEnabled) RadioState.OFF else RadioState.OFFDISABLED
 }
+
+/**
+ * One choice in a [RadioItemGroup].
+ *
+ * [value] identifies the choice and must be unique within its group. The other properties are
+ * handed to the [RadioItem] that draws the choice.
+ */
+data class RadioGroupOption<T : Any>(
+    val value: T,
+    val contentDescription: String,
+    val text: RadioText? = null,
+    val isEnabled: Boolean = true,
+)
+
+/**
+ * Stacks one [RadioItem] per option, of which only the one matching [selectedValue] is selected.
+ *
+ * The group holds no selection state. The selection moves only when the caller passes in a new
+ * [selectedValue] after [onValueSelected] fires. If [selectedValue] is null or matches no option,
+ * no item is selected. Setting [isEnabled] to false disables every item but keeps the selection
+ * visible.
+ */
+@Composable
+fun <T : Any> RadioItemGroup(
+    modifier: Modifier = Modifier,
+    options: List<RadioGroupOption<T>>,
+    selectedValue: T?,
+    isEnabled: Boolean = true,
+    itemSpacing: Dp = dimensionResource(R.dimen.s),
+    textStartPadding: Dp = dimensionResource(R.dimen.s),
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    onValueSelected: (value: T) -> Unit,
+) {
+    Column(
+        // selectableGroup tells accessibility services that the items belong together.
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+    ) {
+        options.forEach { option ->
+            // key ties what an item remembers to its option, even when the options are reordered.
+            key(option.value) {
+                RadioItem(
+                    state = radioState(
+                        isSelected = option.value == selectedValue,
+                        isEnabled = isEnabled && option.isEnabled,
+                    ),
+                    contentDescription = option.contentDescription,
+                    text = option.text,
+                    textStartPadding = textStartPadding,
+                    alignment = alignment,
+                    onSelectedChange = { isSelected ->
+                        // RadioItem passes false when the selected item is clicked. In a group
+                        // that click must not clear the selection, so it is dropped.
+                        if (isSelected) {
+                            onValueSelected(option.value)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
